The product detail screen always opens with nothing chosen in the property picker. The second row lists the options of the first item, and nothing is preselected unless a level has only one choice. A screen that already knows the exact variant, such as a link from the cart or a campaign, cannot open the page on that colour and size. The user has to pick both again, or adding to the cart fails with a "choose first" toast. The screen should accept an optional sku in the launching intent and open with the matching first and second property already selected. Without an sku, or with an unknown one, it should behave exactly as it does today.

Today the launching intent supplies only the product id under "data", plus "categoryno" and "active_title". After the detail loads, refreshView builds the first-level items through refreshFristProperty. It then either hides the second row, when there is no second property name, or draws it with refreshSecondProperty(product.getFirstProperty(0)). Nothing in the product model is marked selected at that point. The one exception is the lone-item case handled inside the refresh methods. So a caller that knows the variant has no way to pass it in.

This matters because checkAndAddProductCar refuses the add while getSelectedFirstProperty() is null, or while a named second property is unselected. addProductCar takes the sku from getSelectedSecondProperty(). A screen that arrives with a concrete variant therefore gives the user an empty picker and a toast, even though the sku needed for the cart request is already known.

The natural key is the sku itself. It is the value addProductCar finally sends, and each SecondProperty already exposes it through getSku(). Finding the variant means walking getFirstProperties() and, for each one, its getSecondProperties(), until a second property's sku equals the passed one. The two indices found are exactly what the click path would have produced. I would rather key on the sku than on a pair of indices. Indices depend on the order the server returns, and a caller holding a cart line has the sku, not positions.

The selection should go through the same model calls the clicks use. In the default branch of onClick, a first-level tap calls product.setSelectedFirstProperty(index). A second-level tap then calls product.setSelectedSecondProperty(index) and redraws with refreshSecondProperty(fp). That redraw sets each item's selected state from secondProperty.isSelected() and turns selected items red. So setSelectedSecondProperty probably marks the chosen SecondProperty of the currently selected first property. The click path depends on that already. Calling setSelectedFirstProperty(i) and then setSelectedSecondProperty(k) reproduces the state a user's two taps would leave.

The first-level view also needs updating. refreshFristProperty only marks a view selected when there is a single property. Otherwise the selected look and visible name come from the first branch of onClick. I move that marking into a small helper that takes the item view. It clears the previous currentFirstPropertyView and hides its name, then selects the new view and shows its name. onClick calls this helper instead of repeating the lines. One difference: the helper skips clearing when the tapped view is already current. The old sequence set selected to false and then true, and the name to GONE and then VISIBLE, on the same view, so the end state is the same.

To find the view for an index, a second helper walks the rows of fristPropertyLayout and their children. It compares the R.string.key_tag_integer tag with the index. createAndAddViewToLayout sets that tag as the item's position across all rows, the same value onClick parses with Integer.parseInt(tagIndex.toString()). Searching by tag avoids repeating the row and column arithmetic. It also stays correct for whatever row split the screen width produced.

In refreshView, the preselection runs right after refreshFristProperty, so the item views exist. It returns whether a match was found, and the two branches change slightly. When the second property name is empty, the existing product.setSelectedSecondProperty(0) is skipped after a match. That keeps it from overriding the index just chosen. When the name exists, the second row is drawn from getSelectedFirstProperty() after a match, instead of always from getFirstProperty(0). Without a match both branches run exactly as before.

The sku arrives through a new optional "sku" extra, read in onCreate next to the other extras. It is kept in its own field. The existing sku field is the value addProductCar sets for the cart request, and I do not want the two mixed. The field is cleared after a successful match. If refreshView runs again, it then cannot overwrite a choice the user has made since. An sku that matches nothing is simply ignored, and the screen looks as it does today.

Take a product with first properties Red and Blue, each with second properties S and M. The skus are A1 and A2 under Red, B1 and B2 under Blue, and the intent carries "B2". Today the first row shows Red and Blue with neither selected, and the second row lists Red's S and M with neither selected. Pressing add scrolls to the picker and toasts the first property's name. With the change, Blue is selected and its name shown, and the second row lists Blue's S and M with M selected and red. Pressing add, when logged in, sends the cart request with sku B2 at once.

With the same product and "Z9", or with no "sku" extra at all, the search finds nothing and the preselection returns false to refreshView. The empty-name branch still calls setSelectedSecondProperty(0). The second row is still drawn from getFirstProperty(0), identical to the present lines.

Edge cases: if the matching first property is the lone one, refreshFristProperty has already made it current, selected and disabled. The helper then finds the same view, sees that it is already current and just keeps it selected, so the disabled state is untouched. Null lists from getFirstProperties() or getSecondProperties() are skipped rather than dereferenced, since the existing code also checks the first list for null. A sold-out product still gets the preselection, but the add button stays disabled by the existing total-count check, so nothing new can be sent. Existing callers that start the screen with setClass, or the test that opens it with "S2-01", pass no "sku" extra and see no difference.

I also considered preselecting by a first-property index alone. It would not settle the second level, which is what addProductCar actually needs, so the sku is the better handle. Another idea was adding selection logic inside refreshFristProperty and refreshSecondProperty themselves. refreshSecondProperty is also reached from onClick, and the overloads already differ in sizes and in whether they clear rows. Keeping the lookup in one place, called once from refreshView, touches less.

The class comment at the top says the screen reads a product id from the intent. I extend it to mention the optional sku, so the description matches what onCreate reads.

A test should open the details with a product that has two first properties with two second properties each, passing the sku of the second item under the second first property. It should then check that getSelectedFirstProperty() is that property and that getSelectedSecondProperty().getSku() equals the passed sku. It should also check that the first-level view at that index is selected with its name visible. A second case should pass an unknown sku and assert that getSelectedFirstProperty() stays null, as it does now. A third should check that a later tap on another first-level item still moves the selection and hides the previous name.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's detail screen: it reads a product id from the launching intent, fetches and
- * parses the product, caches valid results, and fills a picture gallery, prices, a two-level
- * property picker, info sections, a sale countdown and an embedded web page. All network work goes
+ * Shows one product's detail screen: it reads a product id, and optionally an sku to preselect,
+ * from the launching intent, fetches and parses the product, caches valid results, and fills a
+ * picture gallery, prices, a two-level property picker, info sections, a sale countdown and an
+ * embedded web page. All network work goes
  * through the single HttpHandler. Callers set its tag and call load(), which sends the matching
  * request. The handler then calls doInBackground, which parses the reply and stores the tag in
  * tage, and afterwards onPostExecute, which reads tage to choose the screen update. Adding to the
@@ -98,6 +99,12 @@
 
 	private String categoryNo;// 商品分类
 
+	/**
+	 * Optional sku from the "sku" extra. When it matches a second property of the loaded product,
+	 * refreshView preselects that item and its first property; it is cleared once applied.
+	 */
+	private String initialSku;
+
 	private MyWebView mProductWap;
 	private Gallery gallery;
 	private AdapterProductDetails adapter;
@@ -233,6 +240,8 @@
 
 		categoryNo = data.getStringExtra("categoryno");
 		activeName = data.getStringExtra("active_title");
+		// An unknown or missing sku leaves the picker unselected, as before.
+		initialSku = data.getStringExtra("sku");
 
 		if (product != null && product.isValide()) {
 			refreshView();
@@ -518,19 +527,24 @@
 		// First-level items are built before the second row, since the second row is filled from
 		// the first property.
 		refreshFristProperty();
+		// An sku from the intent is applied once the first-level views exist.
+		boolean preselected = preselectInitialSku();
 		product.getSecondPropName();
 		String str = product.getSecondPropName();
-		// With no second property name, second property 0 is marked selected, and the second row
-		// and its divider are hidden, leaving the user only the first-level choice.
+		// With no second property name, second property 0 is marked selected unless an sku was
+		// preselected, and the second row and its divider are hidden, leaving the user only the
+		// first-level choice.
 		if (TextUtils.isEmpty(str)) {
-			product.setSelectedSecondProperty(0);
+			if (!preselected)
+				product.setSelectedSecondProperty(0);
 			secondPropertyRoot.setVisibility(View.GONE);
 			secondLine.setVisibility(View.GONE);
 		} else {
 			secondPropertyName.setText(str);
-			// Before the user picks anything, the second row lists the choices of first property
-			// 0.
-			refreshSecondProperty(product.getFirstProperty(0));
+			// Before the user picks anything, the second row lists the choices of the preselected
+			// first property, or of first property 0 when nothing was preselected.
+			refreshSecondProperty(preselected ? product.getSelectedFirstProperty()
+					: product.getFirstProperty(0));
 		}
 
 		// The size-table entrance is shown, and made clickable, only for products that have sizes.
@@ -810,17 +824,7 @@
 			if (tag == null || tagIndex == null)
 				return;
 			if (TAG_FIRST_PROPERTY.equals(tag)) {
-				// Only the selected first-level item shows its name, so the previously selected
-				// item is cleared and its name hidden.
-				if (currentFirstPropertyView != null) {
-					currentFirstPropertyView.setSelected(false);
-					currentFirstPropertyView.findViewById(R.id.property_name)
-							.setVisibility(View.GONE);
-				}
-				v.setSelected(true);
-				currentFirstPropertyView = v;
-				currentFirstPropertyView.findViewById(R.id.property_name)
-						.setVisibility(View.VISIBLE);
+				markFirstPropertyView(v);
 				int firstPropertyIndex = Integer.parseInt(tagIndex.toString());
 				product.setSelectedFirstProperty(firstPropertyIndex);
 				// With no second property name there is no second picker, so the chosen first
@@ -948,6 +952,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the first and second property whose sku equals initialSku, as two taps would, and
+	 * marks the first-level view. Returns false when there is no sku or nothing matches.
+	 */
+	private boolean preselectInitialSku() {
+		if (TextUtils.isEmpty(initialSku))
+			return false;
+		List<FirstProperty> firstProperties = product.getFirstProperties();
+		if (firstProperties == null)
+			return false;
+		for (int i = 0; i < firstProperties.size(); i++) {
+			List<SecondProperty> secondProperties = firstProperties.get(i)
+					.getSecondProperties();
+			if (secondProperties == null)
+				continue;
+			for (int k = 0; k < secondProperties.size(); k++) {
+				if (initialSku.equals(secondProperties.get(k).getSku())) {
+					product.setSelectedFirstProperty(i);
+					product.setSelectedSecondProperty(k);
+					View item = findFirstPropertyView(i);
+					if (item != null)
+						markFirstPropertyView(item);
+					// Applied once, so a later refresh keeps the user's own choice.
+					initialSku = null;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first-level item view whose index tag equals index, or null.
+	 */
+	private View findFirstPropertyView(int index) {
+		int rowCount = fristPropertyLayout.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			ViewGroup row = (ViewGroup) fristPropertyLayout.getChildAt(i);
+			int itemCount = row.getChildCount();
+			for (int k = 0; k < itemCount; k++) {
+				View item = row.getChildAt(k);
+				Object tagIndex = item.getTag(R.string.key_tag_integer);
+				if (tagIndex != null
+						&& Integer.parseInt(tagIndex.toString()) == index)
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the selected first-level item shows its name, so the previously selected item is
+	 * cleared and its name hidden before v is selected.
+	 */
+	private void markFirstPropertyView(View v) {
+		if (currentFirstPropertyView != null && currentFirstPropertyView != v) {
+			currentFirstPropertyView.setSelected(false);
+			currentFirstPropertyView.findViewById(R.id.property_name)
+					.setVisibility(View.GONE);
+		}
+		v.setSelected(true);
+		currentFirstPropertyView = v;
+		currentFirstPropertyView.findViewById(R.id.property_name)
+				.setVisibility(View.VISIBLE);
 	}
 
 	public void refreshSecondProperty(FirstProperty fristProperty) {
